The error-answer test in the sync tests cannot tell which bad answer did what. It feeds all four bad answers to the handlers and only checks the totals at the end. A handler that logs twice would hide one that logs nothing, and a handler that briefly damages the stored copy would go unnoticed.

Its log count is also absolute, so any "SyncModel" entries written by the sync it runs first are counted as if the bad answers wrote them.

Each bad answer should be checked on its own: the stored copy stays intact and exactly one new "SyncModel" entry appears.

The test `errorAnswersStoreNothing` first runs `sync()` so there is a stored copy to protect. It then builds a `SyncModel` and calls the four handlers in a row: an error object for routes, a client without an id, a 404 for products and a refused connection for product details. Only after all four does it call `assertOneCopy()` and assert that `ShadowLog.getLogsForTag("SyncModel").size()` is 4. The comment above the calls promises "one log entry per answer", but nothing checks that per answer.

That total-only check has two holes. First, it counts every entry under the tag since the test began, not only those from the bad answers. The success handlers that `sync()` drives probably log under the same tag, and so might the `SyncModel` constructor. Suppose the sync leaves three such entries. Four correct error entries then bring the count to 7, and the test fails although every handler behaves as promised. The only way the present assertion holds is if the sync and the constructor log nothing under that tag, which is an assumption the test never states.

Second, the sum hides how the entries are spread. If the routes handler logs twice on the error object and the clients handler swallows the id-less client silently, the total is still 4 and the test passes. The stored-copy check has the same weakness. It runs only after the last answer, so it shows the end state, not that each answer on its own left the copy alone.

I want the test to check after each answer. Before each handler call I take the current log count. After the call I check two things: `assertOneCopy()` still holds, and the count went up by exactly one. A failure then points at the answer that caused it, and the assertion message names that answer.

For the baseline I could call `ShadowLog.reset()` after the sync and keep absolute counts of 1, 2, 3 and 4. That would also throw away every other tag's entries from the sync, which are useful when reading a failing run. Taking a count before each call is just as exact and touches nothing else, so I take counts. The first baseline is taken after the `SyncModel` is built, because the constructor may log under the same tag as well. The final check is kept in relative form: four new entries since that baseline. The overall total is still pinned, now on top of the per-answer checks.

Reading the count needs a small helper. In some Robolectric versions `ShadowLog.getLogsForTag` returns null for a tag that has never been logged, not an empty list. Until now the test called `.size()` only after four entries were expected, so that never mattered. Taking a baseline before any error entry exists makes it matter, because the sync might not have logged under "SyncModel" at all. So the helper treats null as 0 and otherwise returns the list's size. It uses `ShadowLog.LogItem` and `java.util.List`, so the import list gains `java.util.List`.

A second helper bundles the per-answer check. It takes a short label for the answer and the count from before the call, runs `assertOneCopy()`, and asserts that the current count equals that count plus one. It uses `assertEquals` with a message, which the static import already covers. Keeping it beside `assertOneCopy` and `newer` matches how the file already factors out shared checks.

Two example runs show the difference. In the first, the sync leaves three "SyncModel" entries and each handler logs once. Today the final assertion expects 4, finds 7 and fails. With the new checks the baseline is 3, and the counts after each answer are 4, 5, 6 and 7, each one more than before. The closing check compares 3 + 4 with 7, and the test passes. In the second run the sync logs nothing, the routes handler logs twice and the clients handler logs nothing. Today the total is 4 and the test passes. With the new checks the routes step expects 1 and sees 2, and the failure message names the route error object.

Edge cases are few. `assertOneCopy()` now runs five times against the same stored data; it only reads, so repeating it changes nothing. Calling the handlers directly is synchronous, so there is nothing to wait for between steps, unlike the second-sync test, which needs `waitFor`. If a handler's logging is itself asynchronous, the per-step check would show it, and that is a real difference worth surfacing. The order of the four answers stays the same, and so does what each answer contains.

Nothing outside this test changes. `assertOneCopy`, `newer`, the second-sync test and the DBHelper test keep their current behaviour, and no production code is touched. The header comment at the top of the file gets a sentence saying each bad answer is checked on its own against the entries logged before it. The comment inside the test is reworded so it describes the per-step checks it now sits above, and it notes why the baseline is taken where it is.

What the sharper test pins down is each handler's own contract. An error or failure answer leaves Route, Client, Product and ProductDetail exactly as one sync left them. It also reports itself with exactly one entry under "SyncModel", whatever the successful sync logged before it. No existing check is dropped: the copy is verified more often than before, and the total of four error entries is still asserted at the end.

@@ -2,6 +2,8 @@
  * Checks what the sync writes to the Route, Client, Product and ProductDetail tables. A second run
  * must replace the first run's rows, and error or failure answers must leave the stored copy
  * untouched. assertOneCopy holds the counts of a single sync, so both cases compare against it.
+ * Each bad answer is checked on its own: it must leave the copy as it was and add exactly one
+ * "SyncModel" log entry on top of whatever was logged before it.
  * The last test writes one row through each DBHelper add method and reads it back by id.
  */
 package com.dalvenor.david_pc.officebuddy_raa;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ConnectException;
+import java.util.List;
 
 /** What the sync stores, a second time and on error answers. */
 public class SyncTest extends AppTest {
@@ -50,6 +53,21 @@
         return Route.count(type, "ID > ?", new String[]{String.valueOf(than)});
     }
 
+    /** Number of log entries under "SyncModel" so far; a tag never logged counts as 0. */
+    private static int syncLogCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SyncModel");
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * After one bad answer the stored copy is still that of a single sync, and exactly one log
+     * entry under "SyncModel" was added since logsBefore was taken.
+     */
+    private static void assertIgnored(String answer, int logsBefore) {
+        assertOneCopy();
+        assertEquals(answer + " should log exactly once", logsBefore + 1, syncLogCount());
+    }
+
     @Test
     public void aSecondSyncReplacesTheFirstCopy() throws Exception {
         sync();
@@ -67,15 +85,30 @@
     public void errorAnswersStoreNothing() throws Exception {
         sync();
         SyncModel model = new SyncModel(RuntimeEnvironment.getApplication());
+        // The sync and the model itself may already have logged under "SyncModel"; only entries
+        // after this point belong to the bad answers.
+        int logsAfterSync = syncLogCount();
         // Each handler gets a bad answer: an error object, a client without an id, a 404 and a
-        // refused connection. Nothing changes, and one log entry per answer appears under
-        // "SyncModel".
+        // refused connection. After each one nothing has changed and exactly one new log entry
+        // appears under "SyncModel".
+        int logsBefore = logsAfterSync;
         model.GetWebService(SCode.FETCH_ROUTES).onSuccess(200, null, "{\"error\":\"no agent\"}".getBytes());
+        assertIgnored("Route error object", logsBefore);
+
+        logsBefore = syncLogCount();
         model.GetWebService(SCode.FETCH_CLIENTS).onSuccess(200, null, "[{\"client\":\"No id\"}]".getBytes());
+        assertIgnored("Client without id", logsBefore);
+
+        logsBefore = syncLogCount();
         model.GetWebService(SCode.GET_PRODUCTS).onFailure(404, null, "{\"error\":\"no such service\"}".getBytes(), new Exception());
+        assertIgnored("Product 404", logsBefore);
+
+        logsBefore = syncLogCount();
         model.GetWebService(SCode.GET_PRODUCT_DETAILS).onFailure(0, null, null, new ConnectException("refused"));
+        assertIgnored("ProductDetail refused connection", logsBefore);
+
         assertOneCopy();
-        assertEquals(4, ShadowLog.getLogsForTag("SyncModel").size());
+        assertEquals(logsAfterSync + 4, syncLogCount());
     }
 
     @Test
